The Redis cache engine tests barely cover lifetimes. The only lifetime check is that an entry with a 500 ms lifetime is gone after a one-second sleep. Nothing shows that an entry is still served while its lifetime lasts. Nothing shows that the lifetime counts from each entry's own write, or that two caches keep their own lifetimes for the same key. Three more cases are missing: a lifetime taken from the annotation, a lifetime given as a string, and an error when the lifetime is absent. Expiry bugs in any of these would pass unnoticed, so the suite should pin them down.

The test class already checks the size side of the engine's configuration fairly well. `paramListTakesAnnotationValueOrDefault` shows that `maximumSize` is taken from the annotation. `zeroMaximumSizeCallsDirectEveryTime` shows that a string "0" is accepted and disables storing. `createCoreCacheRefusesMinusAndMissingParameter` shows that an empty map fails naming `maximumSize`. The lifetime parameter gets far less. Its only appearance in `paramList` is the null case that falls back to 1000. The only behavioural check is `entryExpiresAfterLifeTimeUnderOneSecond`, which stores "x" with a 500 ms lifetime, sleeps 1000 ms and expects "out2".

That single expiry test is one-sided. An engine that never stored anything would pass it, and so would one that expired entries instantly or used one shared clock for the whole cache. The counting supplier, where `direct` returns "out" plus an incremented counter, can tell these cases apart. It just needs the right sequence of gets and sleeps. I plan to add cases, not rewrite existing ones. Every current assertion stays exactly as it is.

The first gap is the opposite of the existing expiry case: an entry must survive while its lifetime lasts. With a 5000 ms lifetime, a get of "x" returns "out1". After a 500 ms sleep, another get must still return "out1". An engine that ignored the lifetime unit, for example reading milliseconds as seconds in the wrong direction so that entries expire almost at once, would return "out2" here. Today nothing catches that.

The second gap is whether the lifetime counts from each entry's own write. I want a cache "staggered" with an 800 ms lifetime. At the start, "x" is written and returns "out1". After 500 ms, "y" is written and returns "out2". After another 500 ms, "x" is 1000 ms old and "y" is 500 ms old. So "x" must be recomputed as "out3" while "y" still returns "out2". An engine that expired the whole cache at once, or measured the lifetime from cache creation, would give "out3" for "x" and "out4" for "y". The margins are 200 ms past the lifetime for "x" and 300 ms short of it for "y", which is a reasonable tolerance for a local server.

The third gap is that the lifetime belongs to the cache, not the engine. Two caches, "brief" with 500 ms and "lasting" with 60000 ms, each store "x". They get "out1" and "out2" because the supplier counter is shared within the test. After a 1000 ms sleep, the short one must return "out3" and the long one still "out2". This belongs next to `getStoresAndInvalidateDrops`, which makes the same point about key separation between caches "a" and "ab". Here the point is lifetimes rather than invalidation.

The fourth gap is configuration. `paramList` with `new MethodAnnotationData(5L, 2000L)` should give "lifeTimeMillis=2000" rather than the default. This mirrors how the existing test reads `maximumSize` from the annotation. I reuse the same `map` into "name=defaultValue" strings, so the comparison is a plain list equality with the same order as today's expectation. The second constructor argument is passed as null in the existing test, so it is probably a boxed `Long`, and `2000L` fits that.

The missing-parameter case follows the same pattern. The existing check uses `Map.of()` and only proves that the error names `maximumSize`, probably because that key is looked up first. Passing `Map.of("maximumSize", 10)` gets past that lookup. The failure must then name "lifeTimeMillis". Without this case, an engine that silently substituted zero or some default for a missing lifetime would go unnoticed. That would be a real problem for a cache that is supposed to expire.

For the string form, the `cache` helper is not usable as it stands. Its `lifeTimeMillis` parameter is typed `long`, while `maximumSize` is typed `Object` precisely so that a string can be passed. I considered widening the lifetime parameter to `Object` too. That would change what every existing call puts into the map: 60000 would be boxed as `Integer` instead of being widened to `long` and boxed as `Long`. That silently alters the input of tests that are not about this. So the string test calls `engine.createCoreCache` directly with `Map.of("maximumSize", 10, "lifeTimeMillis", "500")` under the id "textual". It then calls `invalidateAll()` itself, as the helper would, so leftovers from earlier runs cannot disturb the counts. Gets of "x" return "out1" twice, and after a 1000 ms sleep "out2". This proves the string is both accepted and actually used as a 500 ms lifetime, not just parsed and ignored.

Ids need a little care. The engine refuses a minus, so all new ids are plain words: "brief", "lasting", "textual", "kept" and "staggered". None of them matches the ids used elsewhere in the class. Some are prefixes of nothing else in use, and since the existing test already checks that a prefix id does not leak, no new collision concern arises. Because the helper clears each cache and the direct call clears its own, stale Redis keys from a previous run do not shift any expected "outN".

Timing is the main risk of these tests. Every sleeping case leaves a few hundred milliseconds of margin on each side of a lifetime, never less than 200 ms. Each long-lived entry either has a lifetime far above the sleep (5000 or 60000 ms) or sits in the staggered case with 300 ms to spare. The new tests add about four seconds of sleeping in total, which is acceptable for an integration suite that already needs a running server. I mention this in the class header comment so the slower run time is not a surprise.

The header comment is the only existing text that changes. It still correctly describes the shared engine, the pool closed once, the counting supplier and the clearing helper. I extend it with a sentence noting that the lifetime tests sleep and that one test builds its cache without the helper so it can pass the lifetime as a string. The statement about the helper stays true, because the direct-call test clears its cache itself.

No imports are needed. Everything used here is already in the file: `Map.of`, `List.of`, `CacheParamDefinitionLong`, `MethodAnnotationData`, `CoreCache`, `assertThrows`, `assertTrue`, `assertEquals` and `Thread.sleep` with `throws InterruptedException`, exactly as the existing expiry test uses it. The new tests only read through `get`, `invalidateAll`, `createCoreCache` and `paramList`, which the class already calls in the same way. Nothing the rest of the program depends on is renamed or removed.

@@ -3,7 +3,8 @@
  * and pool across all tests and closing the pool once afterwards. The supplier counts its calls,
  * so a returned "outN" shows whether a value came from the cache or from a fresh call. The cache
  * helper clears each cache before returning it, so entries stored by earlier runs cannot change
- * the expected counts.
+ * the expected counts. The lifetime tests sleep for up to one second each, and the test that passes
+ * the lifetime as a string builds its cache directly and clears it the same way.
  */
 package kz.evvanix.cached.redis;
 
@@ -59,6 +60,13 @@
   }
 
   @Test
+  public void paramListTakesAnnotationLifeTime() {
+    // Both values come from the annotation here, so the lifetime default must not show up.
+    assertEquals(List.of("maximumSize=5", "lifeTimeMillis=2000"), engine.paramList(new MethodAnnotationData(5L, 2000L)).stream()
+      .map(d -> d.name() + "=" + ((CacheParamDefinitionLong) d).defaultValue()).toList());
+  }
+
+  @Test
   public void getStoresAndInvalidateDrops() {
     final CoreCache<String, String> cache = cache("a", 10, 60000);
     // Id "ab" begins with "a", so this checks that invalidating cache "a" leaves keys of cache
@@ -80,11 +88,30 @@
   }
 
   @Test
+  public void lifeTimeIsKeptPerCache() throws InterruptedException {
+    // Two caches share the key "x" but not the lifetime: after the sleep only the short-lived one
+    // has to call the supplier again.
+    final CoreCache<String, String> shortLived = cache("brief", 10, 500);
+    final CoreCache<String, String> longLived = cache("lasting", 10, 60000);
+    assertEquals("out1", shortLived.get("x", direct));
+    assertEquals("out2", longLived.get("x", direct));
+    Thread.sleep(1000);
+    assertEquals("out3", shortLived.get("x", direct));
+    assertEquals("out2", longLived.get("x", direct));
+  }
+
+  @Test
   public void createCoreCacheRefusesMinusAndMissingParameter() {
     // An id containing a minus must be refused with a message mentioning it, and an empty map must
     // fail naming maximumSize.
     assertTrue(assertThrows(RuntimeException.class, () -> cache("a-b", 10, 60000)).getMessage().contains("minus"));
     assertTrue(assertThrows(RuntimeException.class, () -> engine.createCoreCache(Map.of(), "a")).getMessage().contains("maximumSize"));
+  }
+
+  @Test
+  public void createCoreCacheRefusesMissingLifeTime() {
+    // With maximumSize present, the error for the missing lifetime must name lifeTimeMillis.
+    assertTrue(assertThrows(RuntimeException.class, () -> engine.createCoreCache(Map.of("maximumSize", 10), "a")).getMessage().contains("lifeTimeMillis"));
   }
 
   @Test
@@ -97,6 +124,18 @@
   }
 
   @Test
+  public void lifeTimeGivenAsStringIsAccepted() throws InterruptedException {
+    // lifeTimeMillis given as the string "500" must be read like the number, so the entry is kept
+    // at first and gone after the sleep. The helper takes the lifetime as a long, hence the direct call.
+    final CoreCache<String, String> cache = engine.createCoreCache(Map.of("maximumSize", 10, "lifeTimeMillis", "500"), "textual");
+    cache.invalidateAll();
+    assertEquals("out1", cache.get("x", direct));
+    assertEquals("out1", cache.get("x", direct));
+    Thread.sleep(1000);
+    assertEquals("out2", cache.get("x", direct));
+  }
+
+  @Test
   public void entryExpiresAfterLifeTimeUnderOneSecond() throws InterruptedException {
     // A 500 ms lifetime with a 1000 ms sleep requires the entry to be gone, so expiry must honour
     // lifetimes shorter than one second.
@@ -105,4 +144,26 @@
     Thread.sleep(1000);
     assertEquals("out2", cache.get("x", direct));
   }
+
+  @Test
+  public void entrySurvivesWhileLifeTimeLasts() throws InterruptedException {
+    // A 5000 ms lifetime outlasts a 500 ms sleep, so the stored out1 must still be returned.
+    final CoreCache<String, String> cache = cache("kept", 10, 5000);
+    assertEquals("out1", cache.get("x", direct));
+    Thread.sleep(500);
+    assertEquals("out1", cache.get("x", direct));
+  }
+
+  @Test
+  public void lifeTimeCountsFromEachEntryWrite() throws InterruptedException {
+    // "x" is written 1000 ms before the check and "y" only 500 ms before, so with an 800 ms
+    // lifetime "x" must be recomputed while "y" is still served from the cache.
+    final CoreCache<String, String> cache = cache("staggered", 10, 800);
+    assertEquals("out1", cache.get("x", direct));
+    Thread.sleep(500);
+    assertEquals("out2", cache.get("y", direct));
+    Thread.sleep(500);
+    assertEquals("out3", cache.get("x", direct));
+    assertEquals("out2", cache.get("y", direct));
+  }
 }
